The loading dialog should always reflect the most recent showProgressDialog call. Today, a call made while the dialog is already up drops its hint, so a multi-step load keeps showing the first step's text. And if the dialog is closed and a new one opened straight away, the new one can lose its loading animation and look blank.

Wanted: the latest hint is what the user sees, an empty hint removes the text, a null hint counts as empty instead of crashing, and closing one dialog never affects the next. Existing callers must keep working unchanged.

showProgressDialog has two paths. If mDialog.isShowing() is true, the branch is empty and the method just returns the dialog, with a comment saying that the new hint is ignored. Otherwise it creates a dialog, shows it, attaches a dismiss listener, installs layout_loading and sets the text. The hint therefore only reaches the screen on the call that happens to open the dialog. Anything that loads in two steps under one dialog is stuck with the first step's wording.

The second problem sits in the dismiss listener. It reads the field mLoadingView when it runs, not when it is registered. Android does not call a dismiss listener inside dismiss(); the Dialog class sends itself a message, and the listener runs on a later turn of the main looper. If the same callback closes one dialog and opens another, the field already points at the second dialog's view by the time the first dialog's listener fires. The listener then hides the wrong view.

A concrete run makes that clear. Suppose a main-thread callback calls dismissDialog() and then showProgressDialog(""). The first dialog is no longer showing, so a second one is built, mLoadingView is assigned its loading view and that view is made VISIBLE. The empty hint sets the text view to GONE. Then the queued message from the first dialog arrives, finds mLoadingView non-null and sets it to GONE. The second dialog is still open, but both its text and its animation are hidden, so the user faces an empty box. The callers I know of in the fragments and utility classes pass exactly "", so they have no text to fall back on if they ever chain loads this way.

For the listener, the fix is to tie it to the view of its own dialog. I look up the loading view into a final local, store that in mLoadingView as well, and let the listener capture the local. In the run above, the late message then hides the first dialog's view, which is already off screen, and the second dialog keeps its VISIBLE one. The null check goes away because the captured reference is the same one that has just had setVisibility called on it. The registration has to move below setContentView, since the view does not exist before that. Nothing between show() and that point hands control back to the looper, so no dismissal can be delivered in the gap.

I considered clearing the old listener before opening a new dialog, or comparing the dialog passed to onDismiss with mDialog. Clearing would not help with a message that is already queued, and comparing would still leave the listener depending on a field that moves under it. Capturing the view is smaller and has no ordering to get wrong. I keep the mLoadingView field, because dismissDialog hides the loading view according to the class comment and probably does so through that field.

For the hint, I keep the text view in a new field, mHintView, and apply the hint after the isShowing check, so both paths go through the same code. With the condition inverted, the body for a fresh dialog stays as it is, and an open dialog simply skips it. Closing and reopening the dialog just to change its text would also work, but it would flicker and discard the Dialog instance that an earlier call returned. Updating in place keeps that instance valid.

Visibility must now go both ways. The present code only ever hides the text view, which is enough when every hint lands on a newly inflated layout. Once the view is reused, "" followed by "Loading list" has to bring it back. Under the present lines that pair leaves the text view GONE, because the second call does nothing; under the new lines it shows "Loading list". The reverse pair, "Loading list" then "", keeps the old text today and afterwards leaves only the animation. Setting VISIBLE explicitly on a fresh dialog should change nothing, since loadText is probably visible in the layout by default, but that is worth a glance.

Null needs a decision. Today a null hint throws at hint.isEmpty() when the dialog is being opened, yet passes harmlessly when one is already showing, because the hint is never touched. Applying hints on both paths with isEmpty() would make the second case start throwing. TextUtils.isEmpty treats null like an empty string, and setText accepts null, so neither path throws. That does turn the crash on opening into a dialog without text, which is a reasonable reading of no hint.

For existing callers, the signature and the returned dialog stay the same, and opening with "" still gives the animation alone. Repeating "" while a dialog is open ends in the same state as before. The only requests that look different are those whose hint used to be discarded, those that open a dialog with a null hint, and those that open one in the same callback that closed the last. The class comment has to say that every call applies its hint, and the comment about ignoring the new hint has to go.

A test should run on the main looper with a real or simulated activity. It should open with "A", call again with "B", and check that the same dialog is returned and shows "B"; then pass "" and expect the text view GONE, then "C" and expect it VISIBLE. A second case should dismiss and reopen in one turn, drain the looper, and check that the new loading view is still VISIBLE. A null hint should be tried both on opening and on an open dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a cancelable loading dialog for one activity. showProgressDialog builds a fresh
  * dialog from a holo-light AlertDialog.Builder only when none is showing, fills it with
- * layout_loading and an optional hint, and returns it; dismissDialog hides the loading view and
+ * layout_loading, and returns the dialog on screen. Every call puts its own optional hint on that
+ * dialog, fresh or already showing, so consecutive loads can share it; dismissDialog hides the loading view and
  * closes the dialog unless the activity is finishing.
  */
 package com.valbeno.yueweipan.util;
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
     private AlertDialog.Builder mBuilder;
     private Activity mContext;
     private LoadingView mLoadingView;
+    // Text view of the dialog opened last, kept so that a later call can change the hint while
+    // that dialog is still on screen.
+    private TextView mHintView;
     private Dialog mDialog;
 
     public LoadingManager(Activity context) {
@@ -33,37 +38,43 @@
     }
 
     public Dialog showProgressDialog(String hint) {
-        // A dialog already on screen is returned unchanged, and the new hint is ignored.
-        if (mDialog.isShowing()) {
-        } else {
+        // A dialog already on screen stays open and only takes over the new hint.
+        if (!mDialog.isShowing()) {
             mDialog = mBuilder.create();
             mDialog.show();
 
             mDialog.setCancelable(true);
             mDialog.setCanceledOnTouchOutside(false);
+            // The content view is set after show() because AlertDialog installs its own layout
+            // when first shown, which would replace one set earlier.
+            mDialog.getWindow().setContentView(R.layout.layout_loading);
+            mHintView = (TextView) mDialog.findViewById(R.id.loadText);
+            final LoadingView loadingView = (LoadingView) mDialog.findViewById(R.id.loadView);
+            loadingView.setVisibility(View.VISIBLE);
+            mLoadingView = loadingView;
+            // The listener runs from a posted message, possibly after the next dialog has been
+            // opened, so it holds the view of its own dialog instead of reading mLoadingView.
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (mLoadingView != null) {
-                        mLoadingView.setVisibility(View.GONE);
-                    }
+                    loadingView.setVisibility(View.GONE);
                 }
             });
-            // The content view is set after show() because AlertDialog installs its own layout
-            // when first shown, which would replace one set earlier.
-            mDialog.getWindow().setContentView(R.layout.layout_loading);
-            TextView textView = (TextView) mDialog.findViewById(R.id.loadText);
-            textView.setText(hint);
-            mLoadingView = (LoadingView) mDialog.findViewById(R.id.loadView);
-            mLoadingView.setVisibility(View.VISIBLE);
-            // hint must be non-null, since isEmpty is called on it; an empty hint hides the text
-            // view and leaves only the loading view.
-            if (hint.isEmpty()) {
-                textView.setVisibility(View.GONE);
-            }
         }
+        applyHint(hint);
 
         return this.mDialog;
+    }
+
+    // An empty or null hint hides the text view and leaves only the loading view; a later
+    // non-empty hint brings the text view back.
+    private void applyHint(String hint) {
+        mHintView.setText(hint);
+        if (TextUtils.isEmpty(hint)) {
+            mHintView.setVisibility(View.GONE);
+        } else {
+            mHintView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void dismissDialog() {
